Decoding a record into a PITConsistencyGroupView that already holds data can give a mixed result. If the record ends early, the fields it does not reach keep their previous values, and a read error partway leaves some fields new and others old. Decoding into a view made by the copy constructor also changes the references and label of the view it was copied from. After a successful decode, a view should describe only the record just read, with unreached fields empty or zero. After a failed one it should be as it was before. Other views must never be affected. The wire format must stay the same.

The weakness sits in xdrDecode, which works directly on whatever the view already holds. It calls xdrDecode on the current cgViewRef, groupRef and label objects, and it assigns viewTime and viewSequenceNumber as soon as each is read. For a newly created view that is harmless, because there is nothing old to mix in. For a view that has been filled before, or that shares its objects with another view, the result depends on more than the record.

The first symptom comes from the length checks. Each field is read only while the position is before end, which is a sensible way to accept a shorter record. But when a check fails, nothing happens to the field at all, so it keeps its old value. Suppose a view has viewTime 1000 and viewSequenceNumber 7, and I decode a record that ends right after the label. Today the view takes the new references and label but still reports 1000 and 7, which belong to a different record. A record of length 0 is the extreme case: no check passes, the final skip moves by 0, and the view keeps all its old contents as if they had just been read.

The second symptom comes from sharing. The copy constructor assigns old.cgViewRef straight into the new view, and its comment says the two references and the label are shared. Take view A and a copy B. Decoding a record into B calls xdrDecode on the very objects A holds, and those types probably fill their own contents in place, as this class does. A then shows B's new label and references while keeping its own two long values, so A ends up describing no real view, although nobody touched it.

This matters beyond a contrived test. I know that PITConsistencyGroupViewInfo extends this class and has a constructor that takes a PITConsistencyGroupView. It probably passes that argument to the copy constructor, though that still has to be checked. If it does, every such object starts life sharing its parts with the view it was built from.

The third symptom is the failure path. The method declares RPCError, and the reads happen one after another on live state. If the stream fails after groupRef, the view keeps two new parts, an old label and old numbers. A caller that catches the error and goes on using the view has no way to tell.

All three share one cause, so I want one remedy: xdrDecode reads into a fresh set of values and puts them into the view only when the whole record has been consumed. The three objects come from the same no-argument constructors that the field initialisers already use, and the two numbers start at 0. A field the record does not reach therefore ends up exactly as it would in a view just created with the no-argument constructor.

I consider making the copy constructor deep instead. That would cure only the sharing symptom, and it would need a way to copy each of the three parts, which I would have to assume exists. It would also change what current users of the constructor get, since the parts are documented as shared. Resetting the fields at the top of xdrDecode is closer, but it would still destroy the old contents when a read fails. Building aside and assigning at the end covers everything with no new method.

The order on the stream stays as it is. The length is read first, then the same five checks guard the same five reads, and the skip of leftover bytes follows. I place the assignments after that skip, so that an error raised while discarding trailing bytes also leaves the view alone. Any record that fills a new view today fills it with the same values afterwards, and a longer record with extra trailing fields is still stepped over in full.

Run the examples through the new lines. The short record gives the new references and label with viewTime 0 and viewSequenceNumber 0. The record of length 0 gives fresh empty references, a fresh empty label and two zeros. In the A and B case, B receives three objects of its own, and A keeps the same objects with the same contents as before the decode.

There is one consequence a caller can notice. Someone who calls getLabel, keeps the result, and then decodes into the view holds the earlier label, not one that follows the decode. The same goes for the two references. I think that is the right behaviour, since it is the same independence the copies need, but it deserves a sentence on each of the three getters. The copy constructor's comment and the description at the top also need to say what a decode does now. A smaller side effect is that a view whose label was set to null can now be decoded into, where today the call on the null label throws once the record reaches it.

For tests, I would pin four things. Decoding a full record and then one ending after the label must give zeros for both numbers. Decoding into a copy must leave the source's three objects and their contents untouched. A stream that raises RPCError midway must leave every getter returning what it returned before. A record with extra bytes at the end must leave the stream at the start of whatever follows.

The cost is three small allocations per decode, which are wasted only in the sense that the view's initial objects are dropped. These records are small, and I accept that in exchange for a result that depends on the record alone.

@@ -2,7 +2,9 @@
  * Describes one view of a point-in-time consistency group with five fields: its own reference, the
  * owning group's reference, a label, a view time and a view sequence number. xdrEncode writes
  * these fields in declaration order inside a length-prefixed record. xdrDecode reads them back in
- * the same order and stops early when the record's length runs out.
+ * the same order and stops early when the record's length runs out. It collects a complete new set
+ * of values first and puts them in place together, so a decoded view never mixes the contents of
+ * two records.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,7 +23,9 @@
 
 	/**
 	 * A shallow copy: cgViewRef, groupRef and label are shared with old, while the two long values
-	 * are copied by value.
+	 * are copied by value. The sharing lasts until one of the two views is decoded into: xdrDecode
+	 * gives that view objects of its own and leaves the other view as it was. A change made
+	 * directly to a shared object is still seen through both views.
 	 */
 	public PITConsistencyGroupView(PITConsistencyGroupView old) {
 		super();
@@ -34,6 +38,11 @@
 
 	private PITConsistencyGroupViewRef cgViewRef = new PITConsistencyGroupViewRef();
 
+	/**
+	 * Returns the object this view holds, not a copy of it. A later xdrDecode on this view puts a
+	 * new object in its place, so a reference obtained earlier keeps the contents it had and has
+	 * to be fetched again to see the decoded one.
+	 */
 	public PITConsistencyGroupViewRef getCgViewRef() {
 		return this.cgViewRef;
 	}
@@ -44,6 +53,10 @@
 
 	private PITConsistencyGroupRef groupRef = new PITConsistencyGroupRef();
 
+	/**
+	 * Returns the object this view holds, not a copy of it. As with getCgViewRef, a later
+	 * xdrDecode on this view replaces the object and does not alter the one returned here.
+	 */
 	public PITConsistencyGroupRef getGroupRef() {
 		return this.groupRef;
 	}
@@ -54,6 +67,10 @@
 
 	private UserAssignedLabel label = new UserAssignedLabel();
 
+	/**
+	 * Returns the object this view holds, not a copy of it. As with getCgViewRef, a later
+	 * xdrDecode on this view replaces the object and does not alter the one returned here.
+	 */
 	public UserAssignedLabel getLabel() {
 		return this.label;
 	}
@@ -92,23 +109,46 @@
 		os.setLength(start);
 	}
 
+	/**
+	 * Replaces all five fields with the contents of the next record.
+	 *
+	 * A field that the record ends before reaching gets the value it has in a newly created view:
+	 * an empty reference or label, or 0. Nothing is carried over from what this view held before.
+	 *
+	 * The objects held until now are replaced, not written to, so other views that share them are
+	 * not affected. If reading fails, this view keeps all its former values.
+	 */
 	public void xdrDecode(XDRInputStream is) throws RPCError {
+		// These start out as in a new view and stay that way for fields the record lacks.
+		final PITConsistencyGroupViewRef newCgViewRef = new PITConsistencyGroupViewRef();
+		final PITConsistencyGroupRef newGroupRef = new PITConsistencyGroupRef();
+		final UserAssignedLabel newLabel = new UserAssignedLabel();
+		long newViewTime = 0;
+		long newViewSequenceNumber = 0;
+
 		final int length = is.getInt();
 		final int end = is.getPosition() + length;
 		if (is.getPosition() < end)
-			this.cgViewRef.xdrDecode(is);
+			newCgViewRef.xdrDecode(is);
 		if (is.getPosition() < end)
-			this.groupRef.xdrDecode(is);
+			newGroupRef.xdrDecode(is);
 		if (is.getPosition() < end)
-			this.label.xdrDecode(is);
+			newLabel.xdrDecode(is);
 		if (is.getPosition() < end)
-			this.viewTime = is.getLong();
+			newViewTime = is.getLong();
 		if (is.getPosition() < end)
-			this.viewSequenceNumber = is.getLong();
+			newViewSequenceNumber = is.getLong();
 		// Discards any bytes left before end, so a record that carries extra trailing fields still
 		// leaves the stream at the start of whatever follows. When the five fields fill the record
 		// exactly, this skips 0.
 		is.skip(end-is.getPosition());
+
+		// Only now is the whole record read, so an RPCError above leaves this view untouched.
+		this.cgViewRef = newCgViewRef;
+		this.groupRef = newGroupRef;
+		this.label = newLabel;
+		this.viewTime = newViewTime;
+		this.viewSequenceNumber = newViewSequenceNumber;
 	}
 
 }
